When the contacts provider rejects a batch during a bulk insert, the whole batch of up to roughly 400 operations is rolled back. The call then stops, so every contact in that batch and every contact after it is left out, even if only one contact caused the rejection. One bad contact should not cost the rest of the import. Every other contact should still be stored and get its new luid. The call should still end in failure when some contacts could not be stored, and it should report how many, so that callers continue to see a false result from write.

Today insertContactList queues one raw contact insert per contact, followed by its data rows. Each data row back-references the raw contact insert by its index in the current batch. Once the queue reaches 400 operations after a whole contact, execBatch calls applyBatch. If applyBatch throws OperationApplicationException, the exception goes straight out of execBatch and insertContactList to write, which logs it and returns false. The provider applies a batch like this inside one transaction, and these operations have no yield points, so the failed batch leaves nothing behind. The contacts of that batch get no luid. The contacts queued after it are never tried at all.

The cause is that the unit of failure is the batch, while the thing that can actually be wrong is one contact. A single odd value in one contact's data rows, such as an event or an organization with content the provider refuses, takes the other contacts of the batch down with it and ends the whole run.

What I want instead is this. When a batch is rejected, fall back to inserting the contacts of that batch one at a time, each in its own applyBatch. Contacts that go through get their luid as usual. Contacts that are rejected again are collected. The main loop then goes on to the next batch. After the last batch, if anything was collected, insertContactList throws one OperationApplicationException whose message gives the number of rejected contacts out of the total. write still turns that into a logged false, so the only change a caller sees for a rejected contact is that all the other contacts are now stored and have luids.

To retry a single contact, I need its operations rebuilt with the raw contact insert at index 0. The back references in the original batch point to absolute positions like 3 or 8, which mean nothing in a one-contact batch. So I move the raw contact insert and all the fill calls out of the loop into one method that appends a contact's operations to a given list. It uses the list's current size as rawContactInsertIndex. The main loop calls it with the shared queue. The retry path calls it with an empty list, so the index becomes 0 and result[0] is the raw contact insert. This keeps one definition of what a contact turns into. A second copy of the fill sequence would drift the first time someone adds a data kind.

I considered other fixes. One is lowering the batch size. That only shrinks the collateral damage and costs throughput on every import. Another is splitting a failed batch in halves and recursing. That takes fewer round trips when failures are rare, but it is more complicated for little gain. A rejected batch should be the exception, and in that case one round trip per contact for about a few dozen to a few hundred contacts is acceptable. Per-contact retry is simple, and it maps directly onto the existing luid bookkeeping.

execBatch keeps its contract. It still returns batchStart plus the number of contacts in the batch, clears both lists, and reseeds backReferences with 0. The differences are how luids get set after a rejection, and that rejected contacts are added to failedContacts instead of the exception leaving the method. On success, the loop reads result at the recorded start positions exactly as before. On rejection, the result is null, the loop condition skips it, and the retry helper sets the luids and returns the count it handled, which is size minus one. So finishCount still advances past the whole batch, and the next batch's contacts line up with batchStart.

Only OperationApplicationException counts as a rejection. RemoteException means the communication with the provider process failed, not that the provider refused a contact's data, so it is no reason to retry each contact. It keeps propagating immediately, from the batch and from any single-contact retry, and batches stored before it stay stored, as today. Runtime exceptions from the provider are not caught either, which leaves their current behaviour unchanged. I keep the throws clauses as they are, so the signatures of the two public methods, insertContactList and write, stay unchanged.

Cancellation matters during the retry. A rejected batch of around 400 operations can hold many contacts, and retrying them one by one takes a while. So the helper calls ContactSyncManager.checkCancel(TAG, true) before each contact, just as the main loop does before queuing one. To be safe about whatever checked type that call may throw, the helper declares both RemoteException and OperationApplicationException. The catch around applyBatch does not enclose the cancel check, so a cancellation cannot be mistaken for a rejection.

Here is a worked example. Take one batch with two contacts of 3 and 5 operations, so backReferences is [0,3,8], and suppose the second contact's data is refused. Today applyBatch throws, neither contact gets a luid, any following contacts are skipped, and write returns false. With the new lines, the batch fails and the exception is logged. The first contact is rebuilt as three operations starting at index 0 and applied alone, and its luid is set from result[0]. The second contact is rebuilt as five operations, fails again, and is collected. execBatch returns batchStart plus 2. Later batches are applied normally. At the end, insertContactList throws with the message "1 of 2 contacts could not be inserted" (for a two-contact list), and write returns false.

Second example: a list whose batches all succeed. The retry path is never reached, failedContacts stays empty, nothing is thrown, and luids are assigned from the same result positions as now. That path behaves exactly as before.

The failure list is collected per call. A contact that appears twice in the input and fails twice is counted twice, which matches the "of total" count based on contactList.size(). Rejected contacts keep whatever luid they had, so a caller can probably tell them apart by the missing luid. Whatever the caller does after a false result is unaffected by the message text, since write only logs the exception.

The javadoc of insertContactList says it throws on the first failing batch and that earlier batches stay stored. That becomes false, so I rewrite it to describe the retry and the single exception at the end. The execBatch javadoc gains a sentence about the fallback. The class header comment gets one sentence about retries, so it still tells the truth about the flow.

A test should pin down four things. First, with a fake resolver whose applyBatch rejects any batch containing a marked contact, every unmarked contact in the same batch and in later batches gets a luid. Second, the marked contact keeps a null luid and the call throws OperationApplicationException naming the count. Third, each retried batch has its raw contact insert at index 0, with all data rows referencing 0. Fourth, a RemoteException during a retry still propagates without trying the remaining contacts.

@@ -5,7 +5,9 @@
  * the fill methods. Each data row refers back to its raw contact insert by that insert's index in
  * the current batch. Whenever the queue reaches 400 operations after a whole contact, execBatch
  * applies it, reads the new ids from the results at the recorded start positions, and resets the
- * queue and position list. write wraps everything and turns any exception into a logged false.
+ * queue and position list. A batch the provider rejects is retried one contact at a time, and the
+ * contacts that still fail are reported by one exception at the end. write wraps everything and
+ * turns any exception into a logged false.
  */
 package com.baidu.pimcontact.contact.dao.contact.write;
 
@@ -58,19 +60,33 @@
      * handled, which is batchStart plus the contacts in this batch. backReferences holds each
      * contact's start index plus one trailing end index, so it has one entry more than there are
      * contacts. With nothing queued it changes nothing and returns 0.
-     */
-    private int execBatch(List<Contact> contactList, ArrayList<ContentProviderOperation> operations, List<Integer> backReferences, int batchStart) throws RemoteException, OperationApplicationException {
+     * If the provider rejects the batch, none of it is stored, so each contact of the batch is
+     * retried on its own. Contacts that still fail keep their luid and are added to failedContacts.
+     */
+    private int execBatch(List<Contact> contactList, ArrayList<ContentProviderOperation> operations, List<Integer> backReferences, int batchStart, List<Contact> failedContacts) throws RemoteException, OperationApplicationException {
 		int count = 0;
 		int finished = 0;
 
 		if (!operations.isEmpty()) {
-			ContentProviderResult[] result = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			ContentProviderResult[] result;
+			try {
+				result = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			} catch (OperationApplicationException e) {
+				BaiduLogUtil.printException(e);
+				result = null;
+			}
 			int size = backReferences.size();
+
+			if (result == null) {
+				// The whole batch was rolled back, so one rejected contact does not cost the
+				// others: every contact of this batch is tried again alone.
+				count = insertOneByOne(contactList, batchStart, size - 1, failedContacts);
+			}
 
 			// Example: two contacts with 3 and 5 operations give backReferences [0,3,8]. The loop
 			// runs twice, reads result[0] and result[3], which are the two raw contact inserts,
 			// and sets luid on contactList entries batchStart and batchStart+1.
-			for (int index = 0; index < size - 1; index++) {
+			for (int index = 0; result != null && index < size - 1; index++) {
 				// result 是从零开始计数的，所以这里的index没有被修改
 				Uri backUri = result[backReferences.get(index)].uri;
 				// The new raw contact's row id is the trailing id segment of the uri its insert
@@ -93,6 +109,31 @@
     }
 
     /**
+     * Inserts count contacts of contactList, starting at index start, each in its own batch, and
+     * returns count. A contact the provider rejects keeps its luid and is added to failedContacts;
+     * every other contact gets the id of its new raw contact as luid. A RemoteException ends the
+     * retries at once.
+     */
+    private int insertOneByOne(List<Contact> contactList, int start, int count, List<Contact> failedContacts) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            ContactSyncManager.checkCancel(TAG, true);
+            Contact contact = contactList.get(i);
+            operations.clear();
+            // Built alone, the raw contact insert is operation 0 and every data row points to it.
+            appendContactOperations(contact, operations);
+            try {
+                ContentProviderResult[] result = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                contact.luid = String.valueOf(ContentUris.parseId(result[0].uri));
+            } catch (OperationApplicationException e) {
+                BaiduLogUtil.printException(e);
+                failedContacts.add(contact);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds one email row per map, taking the address from key ma. The type is the index of tp in
      * EMAIL_TYPES. An unmatched tp becomes type 0 with tp kept as the label, and a tp that matches
      * entry 0 is also written as the label.
@@ -415,8 +456,45 @@
     }
 
     /**
-     * Does nothing for a null or empty list. It throws on the first failing batch. Batches applied
-     * before that one stay in the provider, and their contacts keep their new luid.
+     * Queues the raw contact insert for contact followed by all its data rows, and returns the
+     * index the raw contact insert took in operations.
+     */
+    private int appendContactOperations(Contact contact, ArrayList<ContentProviderOperation> operations) {
+        // This is the index the raw contact insert is about to take. All of this contact's
+        // data rows point back to it.
+        int rawContactInsertIndex = operations.size();
+        // Account type and name are both null, and aggregation is disabled, so the provider
+        // does not merge the new raw contact with existing contacts.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
+                .build());
+
+        // Every fill method appends after the raw contact insert, so each back reference
+        // points to a lower index in the same batch.
+        fillStructedName(contact, operations, rawContactInsertIndex);
+        fillOrganization(contact, operations, rawContactInsertIndex);// 多个组织如何处理
+        fillStructuredPostal(contact, operations, rawContactInsertIndex); // 多个地址如何处理
+        fillPhone(contact, operations, rawContactInsertIndex);
+        fillWebSite(contact, operations, rawContactInsertIndex);
+
+        fillEmail(contact, operations, rawContactInsertIndex);
+        fillRelation(contact, operations, rawContactInsertIndex);
+        fillEvent(contact, operations, rawContactInsertIndex);
+        fillIm(contact, operations, rawContactInsertIndex);
+        fillNickName(contact, operations, rawContactInsertIndex);
+
+        fillNote(contact, operations, rawContactInsertIndex);
+        return rawContactInsertIndex;
+    }
+
+    /**
+     * Does nothing for a null or empty list. A batch the provider rejects is retried one contact
+     * at a time, so a bad contact does not keep the others out. After all contacts are tried, it
+     * throws OperationApplicationException if any contact was rejected; all other contacts are
+     * stored and have their new luid. A RemoteException ends the call at once, and batches applied
+     * before it stay in the provider.
      */
     public void insertContactList(List<Contact> contactList) throws RemoteException, OperationApplicationException {
         if (contactList == null || contactList.isEmpty()) {
@@ -434,36 +512,13 @@
         // appended, and that value is also the next contact's start.
         insertPositionList.add(0);
         int finishCount = 0;
+        // Contacts the provider still rejects when retried on their own.
+        List<Contact> failedContacts = new ArrayList<Contact>();
         for (Contact contact : contactList) {
             // Checks for cancellation before each contact is queued, so nothing of a contact is
             // queued once this call stops the loop.
             ContactSyncManager.checkCancel(TAG, true);
-            // This is the index the raw contact insert is about to take. All of this contact's
-            // data rows point back to it.
-            int rawContactInsertIndex = operations.size();
-            // Account type and name are both null, and aggregation is disabled, so the provider
-            // does not merge the new raw contact with existing contacts.
-            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                    .withValue(RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(RawContacts.ACCOUNT_NAME, null)
-                    .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
-                    .build());
-
-            // Every fill method appends after the raw contact insert, so each back reference
-            // points to a lower index in the same batch.
-            fillStructedName(contact, operations, rawContactInsertIndex);
-            fillOrganization(contact, operations, rawContactInsertIndex);// 多个组织如何处理
-            fillStructuredPostal(contact, operations, rawContactInsertIndex); // 多个地址如何处理
-            fillPhone(contact, operations, rawContactInsertIndex);
-            fillWebSite(contact, operations, rawContactInsertIndex);
-
-            fillEmail(contact, operations, rawContactInsertIndex);
-            fillRelation(contact, operations, rawContactInsertIndex);
-            fillEvent(contact, operations, rawContactInsertIndex);
-            fillIm(contact, operations, rawContactInsertIndex);
-            fillNickName(contact, operations, rawContactInsertIndex);
-
-            fillNote(contact, operations, rawContactInsertIndex);
+            appendContactOperations(contact, operations);
 
             insertPositionList.add(operations.size());
 
@@ -471,13 +526,18 @@
             // and its back references stay valid. A batch can therefore go past 400. For example,
             // 398 queued operations plus a contact with 6 rows give a batch of 404.
             if(operations.size() >= 400) {
-                finishCount = execBatch(contactList, operations, insertPositionList, finishCount);
+                finishCount = execBatch(contactList, operations, insertPositionList, finishCount, failedContacts);
             }
         }
 
         // Applies whatever remains. If the last contact already triggered a flush, the list is
         // empty and this call does nothing.
-        execBatch(contactList, operations, insertPositionList, finishCount);
+        execBatch(contactList, operations, insertPositionList, finishCount, failedContacts);
+
+        if (!failedContacts.isEmpty()) {
+            throw new OperationApplicationException(failedContacts.size() + " of " + contactList.size()
+                    + " contacts could not be inserted");
+        }
     }
 
 	@Override
